The OAuth-signing HTTP stack hands each POST's parameters to the shared consumer and never takes them back. Every later connection, GET requests included, is then signed with the body parameters and realm of whichever POST came last. The pending-POST bookkeeping is an unsynchronised URL list on a stack that all of the queue's network threads share. Concurrent requests can therefore pick up each other's parameters or POST switch. Each connection should be signed only with its own request's parameters, and requests without any should be signed with none.

Right now `performRequest` does two things for a POST `ImmoscoutVolleyRequest`. It adds the request URL to `mOauthSignedPosts`, and it builds an `HttpParameters` from the percent-encoded body parameters plus a `realm` entry. It then passes that object to `mConsumer.setAdditionalParameters`. After that it delegates to the base `performRequest`, which reaches `createConnection`. There the connection is switched to POST if its URL is in the list, the URL is removed, and `mConsumer.sign(connection)` runs for every connection. The existing comment says so outright: signing happens "with whatever additional parameters the consumer last received".

That comment is the first problem. Nothing ever resets the consumer's additional parameters. Take a POST to URL X with params {"q": "a b"}. The consumer is left holding q="a%20b" and realm=X. Now a GET to URL Y follows. It gets no POST switch, because Y is not in the list, but `sign` still folds q and realm=X into its signature. The GET is signed over parameters it never sends. It stays that way until the next POST replaces them.

The second problem is sharing across threads. The queue is built with `Volley.newRequestQueue(mCtx, new OAuthPostHurlStack(mOAuthConsumer))`, so one stack instance and one consumer serve every network dispatcher. Volley runs several dispatchers by default. Suppose two POSTs run on different threads. Thread A sets its parameters, thread B overwrites them, and A's connection is signed with B's body. The `ArrayList` is also mutated from several threads without any locking. The URL-string match is loose as well: a GET that happens to share a URL with an in-flight POST on another thread can consume that entry and be sent as POST.

The fix comes from one observation about the base `HurlStack`. Its `performRequest` calls `createConnection` synchronously on the same thread. The real link between "this request's parameters" and "this connection" is therefore the thread, not the URL string. I want a `ThreadLocal<HttpParameters>` that `performRequest` fills and `createConnection` reads. Its mere presence means "switch to POST". That removes the URL list entirely, and with it the exact-string matching and the cross-thread confusion.

One fix the code itself suggests is to call `setAdditionalParameters(null)` after each POST's `super.performRequest` returns. That still leaves the window between setting and signing, in which another thread's connection can be signed with the wrong parameters. It also does nothing about the unsynchronised list. Another option is a synchronized map from URL to queued parameters. That keeps the URL-matching weakness and needs cleanup when a request fails before its connection opens. The thread-local handoff avoids both problems.

The consumer itself is still a single shared object, and `setAdditionalParameters` followed by `sign` is a two-step mutation of it. So in `createConnection` I do both inside `synchronized (mConsumer)`. Every connection sets its own parameters right before signing. POST connections get their collected `HttpParameters`. All others get a fresh empty `HttpParameters`, never the previous request's. I pass an empty instance rather than null so I don't have to rely on how the consumer handles null. Holding the lock only around those two calls keeps the critical section short; network I/O happens later, outside it.

Cleanup needs care. `performRequest` clears the thread-local whenever the request is not an eligible POST. It also wraps `super.performRequest` in try/finally so the value is removed even when `getHeaders`, the connection or the response throws. Otherwise a failed POST could leave its parameters on a pooled dispatcher thread, and the next unrelated request on that thread would be sent as POST. `createConnection` also removes the value as soon as it reads it. That keeps the old "each match is removed once used" rule: one POST switch per request.

The parameter building moves into a small private helper, `buildPostParameters`, so `performRequest` stays readable with the try/finally. The helper percent-encodes each value with `OAuth.percentEncode` and adds `realm` as the full request URL, exactly as now. What the server receives for a POST does not change. It declares `AuthFailureError` because `getParams` is the Volley method that may throw it. The `ArrayList` import goes away with the list. The file header comment and the field comment describe the URL recording and matching, which is no longer true, so I rewrite them. I also replace the comment in `createConnection` about signing with whatever the consumer last received, since that is exactly the behaviour being removed.

Callers see no API change. The constructor is the same and `VolleyQueueProvider` keeps working. The observable differences are deliberate. GETs, and POSTs that are not `ImmoscoutVolleyRequest`, are now signed without another request's body parameters and realm. Concurrent POSTs each sign with their own body. Signing failures still surface as `IOException("OAuthException")`.

A test should pin down the stale-parameter case. Run a POST with a known parameter through the stack, then a GET, and check that the GET's Authorization header signature matches one computed with no additional parameters. A second test should start two POSTs with different bodies on separate threads and verify each signature against its own body. A third should make a POST fail before its connection is opened, then check that the next request on the same thread stays GET.

@@ -1,9 +1,10 @@
 /*
  * Volley HTTP stack that OAuth-signs every connection it opens. performRequest runs first. For a
- * POST ImmoscoutVolleyRequest it hands the request's percent-encoded parameters plus a realm to
- * the consumer and records the URL in mOauthSignedPosts. createConnection, reached from the base
- * performRequest, then switches a connection whose URL was recorded to POST with output before
- * signing it.
+ * POST ImmoscoutVolleyRequest it collects the request's percent-encoded parameters plus a realm
+ * and keeps them for the current thread only. createConnection, reached from the base
+ * performRequest on that same thread, switches the connection to POST with output when such
+ * parameters are pending and signs it with them; any other connection is signed without
+ * additional parameters.
  */
 package de.fenvilin.smartmap.neuberliner.search.requests;
 
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Map;
 
 import oauth.signpost.OAuth;
@@ -32,9 +32,11 @@
 
     private final OAuthConsumer mConsumer;
     /**
-     * URLs of POST requests still waiting for their connection; each match is removed once used.
+     * Signing parameters of the POST request the current thread is performing. Set by
+     * performRequest and read by createConnection, which the base stack calls on the same
+     * thread; consumed once used and always cleared when the request is done.
      */
-    private ArrayList<String> mOauthSignedPosts = new ArrayList<>();
+    private final ThreadLocal<HttpParameters> mPendingPostParams = new ThreadLocal<>();
 
     public OAuthPostHurlStack(OAuthConsumer consumer){
         mConsumer = consumer;
@@ -45,22 +47,35 @@
                                        Map<String, String> additionalHeaders) throws IOException, AuthFailureError{
 
         if (request.getMethod() == Request.Method.POST && request instanceof ImmoscoutVolleyRequest){
-
-            mOauthSignedPosts.add(request.getUrl());
-
-            HttpParameters oauthParams = new HttpParameters();
-            Map<String, String> params = ((ImmoscoutVolleyRequest)request).getParams();
-
-            for (String key : params.keySet()){
-                String encodedValue = OAuth.percentEncode(params.get(key));
-                oauthParams.put(key, encodedValue);
-            }
-            // The realm is the full request URL.
-            oauthParams.put("realm", request.getUrl());
-            mConsumer.setAdditionalParameters(oauthParams);
+            mPendingPostParams.set(buildPostParameters((ImmoscoutVolleyRequest) request));
+        } else {
+            mPendingPostParams.remove();
         }
 
-        return super.performRequest(request, additionalHeaders);
+        try {
+            return super.performRequest(request, additionalHeaders);
+        } finally {
+            // Never let one request's parameters leak into the next request on this thread.
+            mPendingPostParams.remove();
+        }
+    }
+
+    /**
+     * Collects the percent-encoded body parameters of a POST request plus the realm, so they
+     * take part in the OAuth signature of its connection.
+     */
+    private HttpParameters buildPostParameters(ImmoscoutVolleyRequest request) throws AuthFailureError {
+
+        HttpParameters oauthParams = new HttpParameters();
+        Map<String, String> params = request.getParams();
+
+        for (String key : params.keySet()){
+            String encodedValue = OAuth.percentEncode(params.get(key));
+            oauthParams.put(key, encodedValue);
+        }
+        // The realm is the full request URL.
+        oauthParams.put("realm", request.getUrl());
+        return oauthParams;
     }
 
     @Override
@@ -68,20 +83,24 @@
 
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
+        // Consumed here so a request switches at most one connection to POST.
+        HttpParameters postParams = mPendingPostParams.get();
+        mPendingPostParams.remove();
+
         try {
 
-            // Matched by exact URL string; removing the entry keeps a later non-POST request to
-            // the same URL from being sent as POST.
-            if (mOauthSignedPosts.contains(url.toString())){
+            if (postParams != null){
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-
-                mOauthSignedPosts.remove(url.toString());
             }
 
-            // Runs for every connection, POST or not, with whatever additional parameters the
-            // consumer last received.
-            mConsumer.sign(connection);
+            // The consumer is shared by all network threads, so handing it the parameters and
+            // signing happen as one step. Connections without POST parameters are signed with
+            // none, never with those of an earlier request.
+            synchronized (mConsumer){
+                mConsumer.setAdditionalParameters(postParams != null ? postParams : new HttpParameters());
+                mConsumer.sign(connection);
+            }
 
         } catch (OAuthException e){
             // Signing failures surface as an IOException, the type this method declares.
